Tapping the claim button on the coupon detail screen starts a new claim request on every tap. Nothing on the screen shows that a claim is already under way. The loading dialog can be dismissed with back, and after that the button is fully live again. A quick double tap, or a tap after dismissing the dialog, sends the same member and coupon to the server twice. It also leaves an orphaned loading dialog open. The button should show that a claim is in progress and refuse further taps until the answer arrives. After a failure it should return to its normal state. After a success it should stay inactive.

Today the claim path is short. onClick routes a tap on receiveBtn straight to gainCoupon, and a comment there says so: every tap sends a new request with no local precondition. gainCoupon opens a cancelable ProgressDialog, stores it in the progressDialog field and posts Account_id and Coupon_id to exchange2.ashx. The callback turns the answer into a message code for handler. handler cancels whatever dialog progressDialog currently points at and shows a toast for 1001 or 1002.

Two quick taps therefore produce two POSTs with identical parameters. The second ProgressDialog.show overwrites the progressDialog field. When the first answer arrives, handler cancels the second dialog, and the first one has lost its reference and is never closed by handler. Because progressDialog is cancelable, a user can also press back to drop the dialog and tap again while the first request is still running. The server probably refuses a duplicate claim and answers with a msg, so the user may see a success toast followed by an error toast for the same coupon. Either way the screen gives no sign that anything is pending apart from the dialog.

What I want is a small claim state owned by the screen. A boolean claiming is true from the moment gainCoupon starts until handler receives the result. While it is set, receiveBtn is disabled and reads 领取中... so the state stays visible even after the dialog is dismissed. On a failure code the button goes back to its layout label and becomes enabled. On success it stays disabled and reads 已领取.

Instead of hard-coding the normal label, I read the button's text once in init, right after findViewById, and keep it in a CharSequence field. Restoring a hard-coded string would mean guessing what the layout says. Reading it keeps the layout authoritative. init runs once from onCreate before any claim can start, so the captured text is always the original one.

I put the state change in one helper, setClaiming(boolean). It sets the flag, toggles setEnabled and swaps the text. gainCoupon calls it with true as its first statement, before the dialog appears. handler calls it with false for 1002 and for the default branch. Keeping the three settings in one place means they cannot drift apart, for example a button that is enabled while still labelled 领取中....

The onClick guard checks claiming and breaks out of the switch when it is set, so gainCoupon is not called. Disabling the button already blocks touch input, but a click that is already queued, or one triggered in code, can still reach the listener. Under Robolectric, for instance, performClick probably invokes the listener whatever the enabled state. The flag is the real precondition and the disabled look is its visible side. The old comment in onClick becomes false, so I replace it with one describing the guard.

I considered putting the guard inside gainCoupon itself, returning early when claiming is true. But gainCoupon is public, and a direct call is a deliberate request rather than a stray tap. The existing comment also places the tap policy in onClick. So the check belongs where taps are handled, and gainCoupon just marks the start of a claim.

Dismissing the progress dialog with back does not cancel the HTTP request; nothing in the callback or the dialog setup ties the two together. So I deliberately do not reset the state on dialog cancel. The button stays disabled and keeps reading 领取中... until the callback posts a code. That gives the user a reason to wait instead of tapping again, which is exactly the case the dismissible dialog makes possible today.

Every path out of the request ends in handler. A res of 1 posts 1001. Any other res posts 1002 with the server's msg. A parse exception posts 1002 with ConstantsPub.FAIL_MSG, and so does onFailure. A non-empty check that fails posts 100, which lands in the default branch. In practice an empty result already throws in the JSONObject constructor and becomes 1002, but the default branch must still release the state, or a code like 100 would leave the button dead. So default calls setClaiming(false) too, with a comment saying so.

On success the callback calls finish() and then posts 1001, so the activity is already finishing when handler runs. I leave that order alone because it decides whether the toast appears. In the 1001 branch I only set the text to 已领取 and leave claiming true and the button disabled. Whether or not the screen is still visible for a frame, it cannot offer a second claim of a coupon that now belongs to the member.

Take two taps in quick succession on a coupon whose id is, say, 42. Today both call gainCoupon: two dialogs open, two POSTs carry Coupon_id 42, and the first dialog is left behind. With the change, the first tap runs setClaiming(true), the button disables and reads 领取中..., and the second tap either never reaches onClick or hits the claiming check and breaks. Exactly one POST goes out and one dialog is shown.

Now take a server answer of res 0 with msg "已领取过". Today handler cancels the dialog and toasts that text; the button was never touched. With the change, the 1002 branch first calls setClaiming(false), so the label returns to the captured layout text and the button is enabled, and then the same toast appears. A network failure goes the same way with FAIL_MSG. The user can retry, and only one retry can be in flight at a time.

The change stays inside this screen. handler and the new helper are both instance members, so the anonymous Handler can call setClaiming directly. No new import is needed, since setEnabled, setText and getText are all on Button and TextView, which the file already uses. Request parameters, the endpoint and the result codes stay as they are. The file header comment, which describes what the claim button and handler do, gets a sentence about the new state.

A test should pin down four behaviours. After a performClick on receiveBtn, the button is disabled and reads 领取中.... A second performClick while in that state does not start another request. Sending 1002 to handler re-enables the button and restores the layout label. Sending 1001 leaves it disabled with 已领取. The default code, such as 100, should also release the state, so a test that sends an unknown code and checks isEnabled guards against a dead button later.

@@ -3,7 +3,9 @@
  * exchange2.ashx. init copies the coupon's money, store and end time into the views. The claim
  * button calls gainCoupon, whose callback fills userMsg and posts a result code to handler.
  * handler then dismisses the progress dialog and shows a toast. Unlike the exchange screen, no
- * point balance is checked before the request.
+ * point balance is checked before the request. While a claim is pending the button is disabled
+ * and reads 领取中..., even if the dialog is dismissed; a failure restores its label, a success
+ * leaves it disabled as 已领取.
  */
 package com.prisatix.yiyunduobao.cyx;
 
@@ -44,6 +46,16 @@
 	private TextView priceTV,nameTV,price1TV,timeTV;//控件
 	
 	/**
+	 * True from the moment a claim request is sent until its result reaches handler. While set,
+	 * further taps on the claim button are ignored and the button is disabled.
+	 */
+	boolean claiming = false;
+	/**
+	 * Label of the claim button as set by the layout, restored when a claim does not succeed.
+	 */
+	CharSequence receiveText;
+	
+	/**
 	 * Overwritten in onCreate with the Intent's "couponInfo" extra; the views and the request both
 	 * read it.
 	 */
@@ -61,6 +73,7 @@
 	public void init() {
 		returnBtn = (RelativeLayout) findViewById(R.id.returnBtn);
 		receiveBtn = (Button) findViewById(R.id.receiveBtn);
+		receiveText = receiveBtn.getText();
 		returnBtn.setOnClickListener(this);
 		receiveBtn.setOnClickListener(this);
 		
@@ -83,7 +96,11 @@
 			finish();
 			break;
 		case R.id.receiveBtn:
-			// Every tap on the claim button sends a new request with no local precondition.
+			// A tap while an earlier claim is still waiting for its answer sends nothing, so one
+			// coupon is never requested twice in parallel.
+			if (claiming) {
+				break;
+			}
 			gainCoupon();
 			break;
 		}
@@ -101,20 +118,44 @@
 			switch (msg.what) {
 			case 1001:
 				//领取成功
+				// The claim button stays disabled: the coupon belongs to the member now and this
+				// screen is already finishing.
+				receiveBtn.setText("已领取");
 				Toast.makeText(CouponInfoActivity.this, "优惠券领取成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 1002:
 				//领取失败
+				setClaiming(false);
 				Toast.makeText(CouponInfoActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// Any other code, such as 100 for an empty answer, also ends the claim so the
+				// button can be tapped again.
+				setClaiming(false);
 				break;
 			}
 		}
 	};
 
+	//切换领取状态
+	/**
+	 * Marks a claim as pending or finished. Pending disables the claim button and shows
+	 * 领取中...; finished enables it again with the label it had in the layout.
+	 */
+	void setClaiming(boolean value) {
+		claiming = value;
+		receiveBtn.setEnabled(!value);
+		if (value) {
+			receiveBtn.setText("领取中...");
+		} else {
+			receiveBtn.setText(receiveText);
+		}
+	}
+
 	//领取优惠券
 	public void gainCoupon() {
+		// Stays pending until handler receives the result, even if the dialog is cancelled.
+		setClaiming(true);
 		progressDialog = ProgressDialog.show(CouponInfoActivity.this,
 				null, "加载中...");
 		progressDialog.setCancelable(true);
